Face detection can only ever be started with a single action. The intent helper always stores a one-item list, and the order passed when an action is built is ignored, so a screen that wants the user to perform several actions in one run has no way to ask for it. Let callers say how many actions a run should contain. The actions should be numbered in sequence from 0, never repeat the one just before, and keep the best-frame type matching the first action. Refuse a count below one. Existing callers must keep getting exactly one action.

Today attachActions takes an Intent, draws one type, builds one bean from it and stores a list holding that single bean under bioassayActions. The same type also goes under bestFrameActionType. The extra is already a list, so the format has room for several actions, but nothing a caller passes can make the list longer than one item.

There is a second obstacle one level down. createActionBean accepts an order argument, yet it assigns actionBean.order = 0 and puts a literal 0 in the argument array it hands to PatchProxy. With a single action this is harmless, because the only call passes 0 anyway. As soon as there are two beans, both would claim position 0, so a longer list is only useful if that parameter starts to mean something. I need to fix both spots in that method: if only the assignment changed, a replacement method reached through PatchProxy would still be told 0 for every step.

The natural shape is a second attachActions that also takes a count, with the present one-argument method passing a default of 1. PreMtFaceActivity calls the one-argument form with a fresh Intent for MtFaceActivity, and that call has to compile and behave as before. Changing the existing signature would break it for no gain, and a mutable static setting for the count would let one screen influence another. An explicit argument keeps the choice with whoever starts the run.

For the types, I considered drawing each action independently. The draw only ever settles on 0 or 3, so independent draws would often ask for the same action twice running, which looks to the user as though the first attempt had not registered. Redrawing until the value changes would work, but with two possible types it is a loop that always ends at the other one. So the first type stays random and each later one is simply the other type: 0 is followed by 3, and anything else is followed by 0. Writing it that way round also means the next type differs from the previous one even if a replaced draw returns some other number.

bestFrameActionType holds one int, so with several actions I have to pick which one it refers to. I take the first. That is what the value means now in the one-action case, and it guarantees that the type is always present in the list. The existing putExtra line can stay as it is, since the variable it reads still holds the initial draw while a separate variable moves along the sequence. The comment above the cast does need rewording, because it speaks of a single listed action.

Take a draw of 3. At present the list is one bean with type 3, order 0 and duration 8, and bestFrameActionType is 3. Under the new code the one-argument call gives the same result: the loop runs once, builds that bean with order 0, and computes a following type that is never used. Asking for three actions with the same draw gives types 3, 0, 3 with orders 0, 1, 2, each with duration 8, and bestFrameActionType is still 3. With a draw of 0 and a count of two, the types are 0 then 3, and the best-frame type is 0.

A count of zero or less has no sensible meaning here: it would store an empty list next to a best-frame type that matches nothing in it. I throw IllegalArgumentException with the offending value in the message, and I do it before drawing or touching the Intent, so a refused call leaves the Intent as it was. Quietly raising the count to 1 would hide a mistake in the caller. I set no upper limit, because nothing in these lines suggests a number, and the alternation works for any length.

The duration remains DEFAULT_DURATION for each action, not for the run as a whole, so a run of two carries 8 twice. Sharing 8 among the actions would shorten each one and change what the value means. What still has to be checked is the detection screen itself: it probably walks the list by order, starting at 0, since that is the number the single bean carries, but I should confirm this before any screen asks for more than one action.

createActionBean and the existing attachActions begin with a PatchProxy check keyed by a fixed identifier. I leave those identifiers alone and do not make up new ones for the added methods, since an invented key would match nothing. The one-argument method keeps its check ahead of the delegation, so a replacement for it still takes effect first.

A test should pin down that the one-argument call yields exactly one bean with order 0 and duration 8, and that its type equals bestFrameActionType. For a count of, say, four, it should check that orders run from 0 to 3, that neighbouring types differ, and that the first type equals the best-frame extra. Because the draw is random, these checks should be stated as relations and repeated a number of times, not tied to one expected sequence. Counts of 0 and -1 should throw and leave both extras unset.

@@ -1,7 +1,8 @@
 /*
- * Builds the action settings put on the Intent that starts face detection. attachActions draws one
- * action type, wraps it in a single ActionBean, and stores both the one-item list and the type as
- * extras on the same Intent, which it returns.
+ * Builds the action settings put on the Intent that starts face detection. attachActions draws the
+ * type of the first action, adds as many further actions as the caller asks for (none by default),
+ * and stores both the list of ActionBeans and the first type as extras on the same Intent, which it
+ * returns.
  */
 package com.meituan.qcs.rider.module.face.mt;
 
@@ -31,12 +32,19 @@
     public static final int DEFAULT_DURATION = 8;
 
     /**
+     * Number of actions in a run when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_ACTION_COUNT = 1;
+
+    /**
      * Exclusive upper bound for the random draw, so the raw values are 0, 1 or 2.
      */
     public static final int RANDOM_TYPE_COUNT = 3;
 
     /**
-     * 添加 actions 至 Intent
+     * 添加 actions 至 Intent, 数量为 DEFAULT_ACTION_COUNT
+     *
+     * @see #attachActions(Intent, int)
      */
     public static Intent attachActions(Intent intent) {
         Object[] objArr = {intent};
@@ -44,12 +52,34 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8dbe68a9936b504c140cebe07769371c", 4611686018427387904L)) {
             return (Intent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8dbe68a9936b504c140cebe07769371c");
         }
+        return attachActions(intent, DEFAULT_ACTION_COUNT);
+    }
+
+    /**
+     * 添加指定数量的 actions 至 Intent
+     *
+     * The first action type is random and no action repeats the one just before it. The orders run
+     * from 0 to actionCount - 1, and bestFrameActionType is the type of the first action.
+     *
+     * @param intent      the Intent that starts face detection
+     * @param actionCount how many actions the run contains, at least 1
+     * @return the same Intent
+     * @throws IllegalArgumentException if actionCount is below 1; the Intent is then left untouched
+     */
+    public static Intent attachActions(Intent intent, int actionCount) {
+        if (actionCount < 1) {
+            throw new IllegalArgumentException("actionCount must be at least 1: " + actionCount);
+        }
         final List<ActionBean> actions = new ArrayList<>();
         final int randomActionType = randomActionType();
-        actions.add(createActionBean(randomActionType, 0));
+        int actionType = randomActionType;
+        for (int order = 0; order < actionCount; order++) {
+            actions.add(createActionBean(actionType, order));
+            actionType = nextActionType(actionType);
+        }
 
-        // The cast holds because actions was created as an ArrayList; the same type goes into both
-        // extras, so the listed action and bestFrameActionType always agree.
+        // The cast holds because actions was created as an ArrayList; the first type goes into both
+        // extras, so the first listed action and bestFrameActionType always agree.
         intent.putParcelableArrayListExtra("bioassayActions", (ArrayList<? extends Parcelable>) actions);
         intent.putExtra("bestFrameActionType", randomActionType);
         return intent;
@@ -78,15 +108,23 @@
         return finalRandomType;
     }
 
+    /**
+     * Type of the action that follows previousType, always different from it.
+     */
+    private static int nextActionType(int previousType) {
+        // randomActionType only yields 0 or 3, so the following action is simply the other one.
+        return previousType == 0 ? 3 : 0;
+    }
+
     private static ActionBean createActionBean(int type, int order) {
-        Object[] objArr = {type, 0};
+        Object[] objArr = {type, order};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "cdf6ca04d1c2f25bd60a6bc58557fec8", 4611686018427387904L)) {
             return (ActionBean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "cdf6ca04d1c2f25bd60a6bc58557fec8");
         }
-        // Every bean gets order 0 and DEFAULT_DURATION; only the type varies between calls.
+        // Every bean gets DEFAULT_DURATION; the type and the order come from the caller.
         final ActionBean actionBean = new ActionBean();
-        actionBean.order = 0;
+        actionBean.order = order;
         actionBean.type = type;
         actionBean.duration = DEFAULT_DURATION;
         return actionBean;
